A reminder has a four-second undo window, but the pending state belongs to the row that was tapped, not to the contact. If the list rebinds that row during the window, the new contact is shown as sent when the time runs out. The contact that is really pending comes back offering to send again, so the undo is lost and a second send is easy. A pending contact should keep its undo in whichever row shows it, and only that contact's row should turn to sent. After `bind`, `job` should belong to the contact shown.

The trouble comes from who owns a pending reminder. Today `startReminderJob` stores the job in the holder's own `job` property, and the coroutine in `sendReminder` finishes by calling `applyState` on the holder that was clicked. A holder in a `RecyclerView` is not a contact, though. It is a reusable set of views that can be bound to someone else at any moment, including during the four seconds between the click and the send.

`bind` makes this worse because it never asks whether a reminder is running. It chooses a state from the contact's flags alone: one branch for `isJazzContact`, one for `canSendReminder`, and the sent state for the rest. A contact with a reminder in flight and `canSendReminder` still true therefore gets `RESET_STATE` on any rebind, and its undo is gone from the screen while the coroutine keeps counting.

Take contacts A and B, both with `canSendReminder` true. I tap A at second 0, and at second 1 the holder is rebound to B. Under the present lines B first appears in the reset state. At second 4 the fragment is correctly told to send for A, but `applyState(InflatedUIStates.SUCCESS_STATE , contact)` then runs on the same holder, so B's row is drawn as sent with A's contact as the argument. Nothing was sent for B.

Now follow A in the same run. If it comes back in another holder at second 2, that holder's `job` knows nothing about it and the flags put it in the reset state. A tap there starts a second coroutine, and the fragment is told twice. With the new lines, A binds at second 2 in `PENDING_STATE` with its own job, an undo there cancels the right reminder, and if nobody undoes it, that second holder turns to success at second 4. B's row is left alone.

The smallest remedy would be to remember the bound contact in the holder and skip the final `applyState` when it has changed. That stops the wrong row from being painted, but it does nothing for the pending contact when it reappears elsewhere, which is the half that loses the undo. Cancelling the job on rebind would be worse: a reminder the user asked for would silently never go out because they scrolled.

So I keep pending reminders outside any single holder, in a nested `PendingReminders` object that all rows share. Each entry pairs the job with the row now showing the contact. `bind` releases the holder from whatever entry it had, looks up the new contact, and claims that entry if there is one. When the delay ends, the coroutine reads the row from the entry at that moment instead of relying on the holder it was launched from.

The row reference is nullable because a contact can be in no row when the window closes. In that case the fragment is still told to send, and the success drawing is skipped. The next bind of that contact then goes by its flags, as it does today after a finished send. Whether `canSendReminder` has been turned off by then is probably the fragment's business, and I leave that alone.

I key the entries by `Contact` instance through `IdentityHashMap`. I don't want to depend on how `Contact` defines equality, and a field that changes during the window must not make an entry unreachable. Matching on the number is tempting, but it can be null and two rows could share one. The cost is that if the list is rebuilt with fresh `Contact` objects inside the window, the new row falls back to its flags, and the old reminder still goes out.

The order in `bind` needs care. The `isJazzContact` branch stays first, because that precedence exists today and I have no reason to alter it. A pending reminder comes next, ahead of `canSendReminder`, since while the window is open the useful thing to show is the undo. The entry is claimed only in that branch, so a row drawn by the first branch is not repainted as sent later on.

`job` keeps its name, type and private setter, but `bind` now sets it to the pending job of the contact shown, or to null. A reader of that property after a rebind sees a difference, since it used to keep the previous contact's job. I think the new meaning is the one the undo path needs: `cancelReminder` uses `job!!`, and the undo label now appears either when `startReminderJob` stores the job or after `bind` has found one.

Cleaning up matters more now that the store outlives a holder. An undo removes the entry straight after cancelling, inside the same condition, so a reminder that was not cancelled stays registered. A completed window removes it in a `finally` around the fragment call and the drawing. If `view.onClick` throws, the exception travels as before, but the contact does not stay stuck as pending for the rest of the process.

That `finally` deliberately starts after `delay(4000)`. If it covered the delay too, a cancelled coroutine could reach it after the user had undone and sent again, and it would remove the second reminder's entry. Leaving the undo path to remove its own entry avoids that overlap. Keeping the entry registered during `view.onClick` also means that a rebind triggered from inside that call still updates the row, so the success state lands where the contact really is.

Both log lines have to stop reading the property. The completion handler and the message at the start of the coroutine both interpolate `job`, and after a rebind that could print null or another contact's job. They now use the job they were created with, and the wording stays the same. No locking is needed: the coroutine runs on `Dispatchers.Main`, and binding and clicks happen on that thread as well. `InviteAcceptedAdapter` builds holders with only an item view, and the constructor and `bind` signatures do not change.

A test should drive two holders with a controlled main dispatcher. It should send for A, rebind that holder to B, advance four seconds, and check that the fragment got exactly one send for A while B's row kept its state. A second case binds A to another holder midway and undoes there, expecting no send at all. A third lets the window run out after the move and expects success in the second holder. A rebind of A to its own holder should still offer the undo.

@@ -1,10 +1,11 @@
 /*
  * Binds one contact row of a favourites list. It fills in the name, a short label and the number,
  * and moves a reminder button through visual states set by applyState. bind picks the starting
- * state from the contact's flags and wires the click to onReminderClick, which sends or undoes
- * depending on the button's current label. Sending shows the pending state, stores a fresh job and
- * launches a main-thread coroutine on it that waits four seconds before notifying the fragment and
- * showing success; undo cancels that job and resets the row. The companion builds the text for the
+ * state from the contact's flags, or from a reminder still in its undo window, and wires the click
+ * to onReminderClick, which sends or undoes depending on the button's current label. Sending shows
+ * the pending state, registers a fresh job under the contact and launches a main-thread coroutine
+ * on it that waits four seconds before notifying the fragment and showing success on whichever row
+ * has the contact by then; undo cancels that job and resets the row. The companion builds the text for the
  * Jazz-user state, calling helper methods through reflection and caching them by integer key.
  */
 package o
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -211,11 +213,43 @@
     }
 
     /**
-     * Holds the reminder currently in flight. startReminderJob replaces it on each send, and the
-     * click and undo paths read it with !!.
+     * Holds the reminder of the contact this row shows. bind sets it to that contact's pending job,
+     * or to null if there is none, startReminderJob replaces it on each send, and the click and
+     * undo paths read it with !!.
      */
     var job : getHttpCode? = null
         private set
+
+    /**
+     * A reminder still inside its undo window. row is the holder showing the contact as pending, or
+     * null once that holder has been bound again without claiming the reminder.
+     */
+    private class PendingReminder(val job: getHttpCode, var row: ContactViewHolder?)
+
+    /**
+     * Every pending reminder, shared by all rows because a contact can come back in a different
+     * holder. Entries are keyed by Contact instance and are only touched on the main thread.
+     */
+    private object PendingReminders {
+        private val remindersByContact = IdentityHashMap<Contact, PendingReminder>()
+
+        fun find(contact: Contact): PendingReminder? = remindersByContact[contact]
+
+        fun add(contact: Contact, pending: PendingReminder) {
+            remindersByContact[contact] = pending
+        }
+
+        fun remove(contact: Contact) {
+            remindersByContact.remove(contact)
+        }
+
+        // Detaches the row from the reminder it was showing. The reminder itself keeps running.
+        fun release(row: ContactViewHolder) {
+            for (pending in remindersByContact.values) {
+                if (pending.row === row) pending.row = null
+            }
+        }
+    }
     /**
      * The views are looked up once per holder, so bind only sets their contents.
      */
@@ -227,11 +261,21 @@
 
     fun bind(contact : Contact , view: BankingAndFinanceMyFavoriteFragment){
 
+       // This holder may still be attached to the reminder of the contact it showed before, so it
+       // lets go of that one before looking for a reminder of the new contact.
+       PendingReminders.release(this)
+       val pending = PendingReminders.find(contact)
+       job = pending?.job
+
        // Jazz contacts take precedence over canSendReminder. A contact that is neither gets the
-       // sent state.
+       // sent state, unless its reminder is still pending, which is checked ahead of the flag.
        if (contact.isJazzContact)
            applyState(InflatedUIStates.JAZZ_USER_STATE , contact)
-       else if (contact.canSendReminder) {
+       else if (pending != null) {
+           // From here on this row receives the success state when the undo window closes.
+           pending.row = this
+           applyState(InflatedUIStates.PENDING_STATE, contact)
+       } else if (contact.canSendReminder) {
            reminderButton.enable()
            applyState(InflatedUIStates.RESET_STATE, contact)
        } else {
@@ -328,45 +372,56 @@
 
     private fun cancelReminder(contact: Contact) {
         // job is non-null here, because the Undo Reminder label is set only in startReminderJob,
-        // just before job is assigned. The job is cancelled only if read() or
-        // IconCompatParcelizer() returns true; otherwise the row stays pending.
+        // just before job is assigned, and in bind, after job is taken from a pending reminder. The
+        // job is cancelled only if read() or IconCompatParcelizer() returns true; otherwise the row
+        // stays pending.
         if (job!!.read() || job!!.IconCompatParcelizer()) {
             val error = CancellationException("manually canceled , Reason: Undo")
             job!!.read(error)
+            PendingReminders.remove(contact)
             // Resetting restores the Send Reminder label, so the next click sends again.
             applyState(InflatedUIStates.RESET_STATE , contact)
         }
     }
 
     private fun sendReminder(contact: Contact , view: BankingAndFinanceMyFavoriteFragment) {
-        // This must run first, because it assigns the job that the coroutine below is launched
+        // This must run first, because it creates the job that the coroutine below is launched
         // with.
-        startReminderJob(contact)
+        val pending = startReminderJob(contact)
         val mainDispatcher = Dispatchers.Main
-        val reminderJob = job!!
         // The job in the context ties this coroutine to it. If the coroutine is cancelled during
         // the four-second delay, delay throws CancellationException, so neither the fragment
         // callback nor the success state runs.
-        CoroutineScope(mainDispatcher + reminderJob).launch {
-            println("Coroutine $this is activated with job ${this@ContactViewHolder.job}")
+        CoroutineScope(mainDispatcher + pending.job).launch {
+            println("Coroutine $this is activated with job ${pending.job}")
             delay(4000)
-            // The fragment is told to send only after the undo window has passed.
-            view.onClick(ContactStates.SEND_REMINDER, 0, contact)
-            applyState(InflatedUIStates.SUCCESS_STATE , contact)
-        }
-    }
-
-    private fun startReminderJob(contact: Contact) {
+            try {
+                // The fragment is told to send only after the undo window has passed.
+                view.onClick(ContactStates.SEND_REMINDER, 0, contact)
+                // The row is read only now, because the contact may have moved to another holder,
+                // or out of the list's view, since the click.
+                pending.row?.applyState(InflatedUIStates.SUCCESS_STATE , contact)
+            } finally {
+                PendingReminders.remove(contact)
+            }
+        }
+    }
+
+    private fun startReminderJob(contact: Contact): PendingReminder {
         applyState(InflatedUIStates.PENDING_STATE ,contact)
-        job = openNativeIntent(null)
+        val reminderJob: getHttpCode = openNativeIntent(null)
+        job = reminderJob
+        val pending = PendingReminder(reminderJob, this)
+        PendingReminders.add(contact, pending)
 
         // This handler receives the completion cause and logs only when that cause or its message
-        // is null or blank.
-        job!!.RemoteActionCompatParcelizer { cause: Throwable? ->
+        // is null or blank. It names its own job, because the row may have been rebound by then.
+        reminderJob.RemoteActionCompatParcelizer { cause: Throwable? ->
             if (cause?.message.isNullOrBlank()) {
-                println("the $job was cancelled : Reason Unknown cancellation error")
-            }
-        }
+                println("the $reminderJob was cancelled : Reason Unknown cancellation error")
+            }
+        }
+        return pending
     }
 
 }
